A screen that switches to another bed, or closes while its push socket is still being opened, leaves SleepDeviceService with a connection nobody wants. Calling connect() for a second bed never closes the first one's socket, so readings from both can reach the same screen. Calling stopPushClient() before the connecting thread has set up its client does nothing, and the socket opens afterwards and stays open. The service should follow only the bed asked for last, and stopping should hold even when a connect is under way. Connecting must stay off the main thread.

Today connect() does one thing: it starts a fresh thread named sleep-device-connect around a new ConnectRunnable and returns. It looks neither at a client that is already open nor at a thread started a moment earlier. ConnectRunnable itself assigns service.pushClient a new SocketClient built on the service's shared listener and clientListener. So the service has one field for the client, but nothing limits how many sockets stand behind it.

Take a screen that calls connect("A") and later connect("B"). Under the present lines the second call overwrites pushClient with B's client, and A's client is never disconnected, because the only reference the service had to it is gone. Both clients were given the same listener, so a reading for A and a reading for B arrive by the same road and the screen cannot tell them apart. A later stopPushClient() reaches B only. For a screen that shows one person's bed status and heart rate, that is wrong data and not merely a leaked socket.

The second gap is timing. stopPushClient() acts only if pushClient is not null. If connect("A") is followed at once by stopPushClient(), the thread may not have assigned the field yet; the check is false, the call returns, and the thread then opens A's socket with nobody left to close it. onDestroy() calls stopPushClient() too, so a short-lived screen can leave a connection behind a destroyed service. If the stop lands slightly later, after the assignment but during the connect, it pulls the client away from under the thread still working on it.

Both faults come from the same lack: the service does not record what the screen currently wants, so a thread finishing its connect cannot know that its work is out of date. I want to keep the newest request in a field, set it to null on stop, and have the connecting thread compare against it when it is done. ConnectRunnable instances serve as the request itself. Comparing by identity and not by equipment id means a second connect("A") still counts as a new request, which a screen needs if it wants to reopen a dropped connection.

The simplest alternative is to call stopPushClient() at the top of connect(). That covers a first socket that is fully open, but not two quick calls: both threads would still race to assign pushClient, and the slower one would win whichever bed it was for. A counter checked after each thread finishes has a similar flaw, since a stale thread finds only the shared field and may close the newer client. What I need is a single owner of pushClient during a connect, so I allow one worker at a time and let it loop until the bed it opened is the bed that is wanted.

The worker closes whatever client is there, reads the wanted request under the lock, runs it if there is one, and then asks settle() whether that request is still current. With connect("A") then connect("B") after A is open, a new worker disconnects A and runs B. If B is asked for while A is still connecting, connect() only records B and returns; once A's attempt ends, settle() sees a different request, and the same worker closes A and opens B. With connect("A") then stopPushClient() during the attempt, the wanted request is null, so the next round closes A, opens nothing and settles on null.

The lock covers only the bookkeeping and the idle disconnect in stopPushClient(). It is not held while ConnectRunnable runs, so the main thread never waits for a slow server. settle() clears the connecting flag in the same locked step as the comparison, so a connect() arriving at that instant either is seen by the running worker or starts a new one; no request can fall between the two. The same lock also makes the worker's assignment of pushClient visible to a later stop.

Callers notice two differences. A later connect() now replaces the earlier bed, and a stop during a connect returns at once while the socket is closed when the attempt ends. Readings for A may still arrive in the short time before the worker has closed it, which I accept because closing on the caller's thread would put network work there. A stop with no worker running still disconnects directly on the calling thread.

The design relies on ConnectRunnable returning once the socket is connected or has failed. Its messages, "start connect" followed by "connect already", suggest that it does, but this should be checked, because a run that lasted as long as the connection would keep the worker from ever settling. It is also worth checking that disconnecting a client whose connect failed is harmless, since a retry now does that first; stopPushClient() already makes the same call in that state.

Tests should pin the orderings. After connect("A") and connect("B") only B's connection should remain, both when A is already open and when it is still being opened. After connect("A") and an immediate stopPushClient() no connection should remain once the worker ends. A connect() after a stop should open normally, and a repeated connect("A") should leave exactly one socket open.

@@ -18,7 +18,8 @@
  * created, then, on connect(equipmentId), opens the SDK's push socket for that bed on a worker
  * thread (ConnectRunnable). Bed readings arrive in PushDataListener and go to the StatusCallback
  * the screen set. The SDK moves SERVER_HOST:SERVER_PORT to the app's one server setting cbti.server
- * (ServerAddress) when it is set.
+ * (ServerAddress) when it is set. One bed is followed at a time: a newer connect() replaces the
+ * earlier one, and stopPushClient() also calls off a connect that is still under way.
  */
 public class SleepDeviceService extends Service {
     static final String TAG = SleepDeviceService.class.getSimpleName();
@@ -35,6 +36,26 @@
         void onStatus(int status, int heartRate);
     }
 
+    /**
+     * Opens the wanted bed and goes round again if the screen asked for something else meanwhile.
+     * Only one worker runs at a time, and pushClient is its own until it settles.
+     */
+    private class ConnectWorker implements Runnable {
+        @Override
+        public void run() {
+            ConnectRunnable opened;
+            do {
+                disconnectPushClient();
+                synchronized (pushLock) {
+                    opened = wanted;
+                }
+                if (opened != null) {
+                    opened.run();
+                }
+            } while (!settle(opened));
+        }
+    }
+
     public class SleepDeviceBinder extends Binder {
         public SleepDeviceService getService() {
             return SleepDeviceService.this;
@@ -47,6 +68,13 @@
     final CompletionListener clientListener = new CutoffListener(this);
     StatusCallback callback;
     private RequestSender sdk;
+
+    /** Guards wanted and connecting; never held while a socket is being opened. */
+    private final Object pushLock = new Object();
+    /** The newest connect request, or null when no bed is to be followed. */
+    private ConnectRunnable wanted;
+    /** True while a ConnectWorker runs; pushClient is then the worker's to close. */
+    private boolean connecting;
 
     @Override
     public void onCreate() {
@@ -66,12 +94,32 @@
         this.callback = callback;
     }
 
-    /** Opens the push socket for the given bed; the socket connects off the main thread. */
+    /**
+     * Opens the push socket for the given bed in place of any earlier one, off the main thread.
+     * While an earlier connect is under way, its worker moves on to this bed when that attempt ends.
+     */
     public void connect(String equipmentId) {
-        new Thread(new ConnectRunnable(this, equipmentId), "sleep-device-connect").start();
+        synchronized (pushLock) {
+            wanted = new ConnectRunnable(this, equipmentId);
+            if (connecting) {
+                return;
+            }
+            connecting = true;
+        }
+        new Thread(new ConnectWorker(), "sleep-device-connect").start();
     }
 
+    /** Closes the push socket; one still being opened is closed by its worker when the attempt ends. */
     public void stopPushClient() {
+        synchronized (pushLock) {
+            wanted = null;
+            if (!connecting) {
+                disconnectPushClient();
+            }
+        }
+    }
+
+    private void disconnectPushClient() {
         if (pushClient != null) {
             try {
                 pushClient.disconnect();
@@ -94,4 +142,12 @@
         stopPushClient();
         super.onDestroy();
     }
+
+    /** Ends the worker's turn if the request it carried out is still the wanted one. */
+    private boolean settle(ConnectRunnable opened) {
+        synchronized (pushLock) {
+            connecting = wanted != opened;
+            return !connecting;
+        }
+    }
 }
